When the mode switcher's scroll comes to rest, the centered button can momentarily have no valid position in the list. Today that negative position is still used to look up the newly selected mode, which can crash the screen, or it is handed back to the view as a place to scroll to. Such a stop should select nothing, scroll nowhere and leave a warning. Valid positions must behave as before.

When scrolling settles, the method finds the snapped view, reads adapterPosition from it and compares that with modeIndex, the index of controller.currentMode in modeOrder. The only case in which it returns early is having no centered button at all, where it logs a warning first. It never asks whether the position it has just read is usable. A view can be on screen and centered while it has no position, probably when the list content has just changed and the next layout has not run yet. In that case adapterPosition is negative, normally -1.

A negative value does harm in two ways. Suppose currentMode sits at index 1 and adapterPosition is -1. The two differ, so the selection work starts and reaches modeOrder.get(adapterPosition), that is get(-1), which on a list almost certainly throws an index exception on the UI thread. Now suppose currentMode is not in modeOrder, so modeIndex is also -1. The two match, the selection work is skipped, and an off-center view still has its position passed to the view again, this time as -1. Here the comparison hides the problem, because two unrelated "not found" values look like an unchanged mode.

I want the check directly after the position is read, before modeOrder is consulted. Testing only around the modeOrder.get call would stop the exception but leave the second case alone, since that one never enters the selection work. Adding the test to the comparison has the same gap. Returning early covers both cases, and it matches how the method already treats a missing centered button: a WARNING in the creation category, then stop. I give it its own message so the two causes can be told apart in the logs.

With the check in place, both examples log that the centered button has no adapter position and return. Nothing is selected and no position is passed on. With currentMode at index 1 and adapterPosition 2, the check is false and the mode at index 2 is looked up exactly as now. Position 0 is valid and has to pass, so the test is strictly below zero. I don't schedule a second attempt: the button may stay unselected until scrolling next comes to rest, but repeating the work from inside the callback could loop while the list is still changing. A position past the end of modeOrder is a different mismatch between list and modes, and I leave it out of this.

The class comment says an off-center view has its position passed again whether or not the mode differs, which stops being true for a negative position, so it needs the exception spelled out. A test should settle the scroll with position -1, once with currentMode present in modeOrder and once with it absent, and expect one warning, no exception, no selection and no re-centering. A further case at position 0 with a different current mode should still select that mode.

@@ -4,8 +4,10 @@
  * controller's current mode, may hide its icon and send a live-mode request, logs through the
  * button's toolbar switcher, sets the pending flags and hands the new mode's endpoint to the mode
  * logger. Whether or not the mode differs, an off-center snapped view has its position passed to
- * the view again. modeOrder, currentMode, liveModes and both pending flags are shared with the
- * controller.
+ * the view again. The exception is a snapped view without a valid adapter position (a negative
+ * one): it is treated like a missing snap target, so a warning is logged and neither the selection
+ * nor the re-centering runs. modeOrder, currentMode, liveModes and both pending flags are shared
+ * with the controller.
  */
 package unnamed;
 
@@ -46,6 +48,14 @@
           return;
         }
         int adapterPosition = recyclerView.d(snapView);
+        if (adapterPosition < 0) {
+          // The centered view currently has no place in the list, so it names no mode and is no
+          // scroll target. This has to be checked before the comparison below: indexOf also gives
+          // -1 for an unknown currentMode, which would make the two look equal.
+          ClearcutLogger.log(LogLevel.WARNING, LogCategory.creation,
+              "Centered button has no adapter position.");
+          return;
+        }
         ImmutableList modeOrder = controller.modeOrder;
         int modeIndex = modeOrder.indexOf(controller.currentMode);
         // Selection work runs only for a different centered mode; this method itself never assigns
@@ -56,6 +66,7 @@
           centeredButtonHolder.getClass();
           Object button = centeredButtonHolder.button;
           button.getClass();
+          // adapterPosition is never negative here; that case has already returned above.
           CreationMode newSelectedMode = (CreationMode) modeOrder.get(adapterPosition);
           ImageView icon = (ImageView) centeredButtonHolder.icon;
           // A VISIBLE icon is hidden (GONE), and only in that case can a live request start, and
